The QR scanner answers the same code again and again. Dismiss the "not recognised" or offline alert with the code still in front of the camera and the alert returns at once. Come back from an opened link and the link opens again.

A code the camera has already answered should be ignored until it has been out of view for about three seconds. If it was refused for lack of a connection, it should be accepted once the connection returns. While a code is ignored, tint the corner frame: green for opened, red for unrecognised, yellow for offline. Picked images must always be answered.

The only protection against repeated reads today is `scanEnabled`. `onQRCodeRead` drops a read while it is false, and otherwise sets it to false before showing the offline alert or routing the content. That covers frames that arrive while one read is being handled. It says nothing about what happens after the gate opens again, because nothing remembers which text was just answered.

Take a code whose text is `hello`, read online. None of the `contains` checks match, and I assume `isAppLink` refuses it as well, so `setErrorState(true)` runs. Once the alert is closed and the gate reopens, the next decoded frame again delivers `hello`, `scanEnabled` is true, and the same branch runs with the same result. The user has to move the phone away before tapping the button, and nothing on the screen tells them so.

The other two outcomes behave the same way. When offline, the alert is shown and reopening is left to `ScannerDialogDismissListener`, after which the same text meets the same network check. For a text containing `/group_invite`, `DeepLinkRouter.openDeepLink` is called, the fragment is probably paused by whatever opens, and `onResume` reopens the gate on return. If the phone still points at the code, the user is sent straight back to the screen they have just left.

So the missing piece is a memory of the last answered code, which I keep in `heldCode` together with the reason it was answered. A camera read whose text equals the held one is ignored even when the gate is open. I keep `scanEnabled` with its present meaning and visibility, since the dialog listeners and the start handler probably depend on it, directly or through `setErrorState(false)`.

A plain delay before the gate reopens would be simpler, but it only postpones the second alert for someone who keeps the phone still, and it also blocks a different, valid code during the delay. Comparing the text avoids both problems. A new code is handled at once, while the old one stays quiet for as long as it is in view.

The listener only reports successful reads, so there is no event for a code leaving the picture. I treat a code as gone when it has not been read for 3000 milliseconds. Each read of the held text restarts that timeout through `postDelayed` on the root view, and when it runs out, `releaseHeldCode` clears the hold. Three seconds should tolerate a few blurred frames and still allow a deliberate second scan after a short wait.

The refresh has to happen before the gate check. While an alert is open the gate is closed, but the camera probably keeps delivering frames behind it. If those reads did not restart the timeout, an alert left open for five seconds would outlive the hold, and the alert would come back on closing, which is exactly the fault I want to remove.

Pausing needs care. `onPause` stops the camera, so a running timeout would expire while the user looks at the opened screen, and the link would open again on return. I therefore cancel the timeout in `onPause`, keep the hold, and restart the timeout in `onResume`. A frame still being decoded at the moment of the pause could restart it too early, so the refresh in `onQRCodeRead` also requires `isResumed`. `onResume` calls `restartHoldTimeout` directly, because `isResumed` may still be false inside that callback in some fragment library versions.

Offline is the one reason that can stop being true while the code stays in view. `isAlreadyAnswered` therefore checks the network again for a code held as `OFFLINE` and lets it through once a connection exists. The gate is checked first, so `requireContext()` is still reached only while scanning is open, as it is now.

Picked images go through `handleQrCode`, which today simply calls `onQRCodeRead(text, null)`. `QrImageDecodeHandler` passes its result there, and someone who picks a picture expects an answer each time, even if the camera is looking at the same code. So both entry points now share `processCode`, and `fromCamera` decides whether the result is held. The closed gate still drops a picked code, and a null text still becomes empty content on both paths.

Ignoring reads silently would look like a broken scanner, so the corner images get a colour filter while a code is held: green for opened, red for not recognised, yellow for offline. `setErrorState(false)` resets the corner images, but an `ImageView` keeps its colour filter when its image resource changes, so the tint survives that reset. `releaseHeldCode` is what clears it. Both places take the four views from `cornerViews`.

The routing rules stay as they are. The same five fragments and `isAppLink` move into `isRecognisedLink`, still called inside the `try`, so an exception from matching or opening still ends in `setErrorState(true)`. A host that is not an `AppCompatActivity` still routes nothing and leaves the gate closed, and in that case I hold nothing, since nothing was opened. If opening throws, the green hold is replaced by a red one.

With the new lines, the first `hello` shows the alert and is held as `NOT_RECOGNISED`. After the alert closes, the next `hello` restarts the timeout and returns, with red corners. A text containing `/group_invite` read right after it differs from the held text, so it is routed immediately and held as `OPENED`. One limit remains: only one code is remembered, so two unrecognised codes read alternately would still alternate alerts. That seems rare enough not to justify a collection with separate timeouts.

Tests should pin down that a second camera read of the same text with the gate reopened causes no second alert or route, and that a read after the timeout does. They should also cover a different text being handled at once, an offline hold being lifted when the network returns, and a hold surviving a pause longer than three seconds. Finally, `handleQrCode` should answer the same text every time the gate is open, whatever the camera holds.

@@ -1,7 +1,8 @@
 /*
  * Reads QR codes from the camera or from a picked image and routes recognised links. scanEnabled
- * is the gate between these paths. onQRCodeRead drops reads while it is false and closes it before
- * handling one. setErrorState(false) and onResume open it again. The binding is inflated once,
+ * is the gate between these paths. Reads are dropped while it is false, and it is closed before one
+ * is handled. setErrorState(false) and onResume open it again. heldCode remembers the last code the
+ * camera answered, so that it is not answered again while it stays in view. The binding is inflated once,
  * which wires the clicks and view model observers and asks for camera permission. The contacts
  * status drives the progress and error UI, and foundUser opens the profile screen.
  */
@@ -40,6 +41,7 @@
 import app.qrscan.ScannerPreviewStartHandler
 import app.callback.isNetworkAvailable
 import app.callback.requestCameraPermission
+import android.graphics.Color
 import android.graphics.PointF
 import app.qrscan.*
 import gochat.thai.app.presentation.profile.UserProfileActivity
@@ -53,6 +55,14 @@
      * scan leads to one route or dialog.
      */
     var scanEnabled = false
+
+    /**
+     * The last code answered from the camera. Further camera reads of it are ignored until it has
+     * been out of view for HOLD_TIMEOUT_MS, even when scanEnabled is true again.
+     */
+    private var heldCode: HeldCode? = null
+
+    private val holdTimeout = Runnable { releaseHeldCode() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +78,15 @@
         super.onPause()
         // This runs on every pause and clears scanEnabled, so onResume starts the camera again.
         binding?.qrReader?.let { it.stopCamera() }
+        // Nothing is read during the pause, so the held code must not time out meanwhile.
+        stopHoldTimeout()
         scanEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
+        // A code held before the pause gets the full time to come back into view.
+        restartHoldTimeout()
         // A RuntimeException from starting the camera is only printed; setErrorState(false) has
         // already reopened the gate by then.
         try {
@@ -87,59 +101,72 @@
     }
 
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
-        if (!scanEnabled) scanEnabled = false
-        else {
-            // When offline, the gate closes and an alert is shown; reopening is left to
-            // ScannerDialogDismissListener.
-            if (!requireContext().isNetworkAvailable) {
-                scanEnabled = false
-                ImageUtils.showAlertMessage(
-                    childFragmentManager,
-                    message = UiText2.instance.getString(
-                        R.string.tag_general_dialog_034,
-                        R.string.def_general_dialog_034
-                    ),
-                    callback = ScannerDialogDismissListener(this)
-                )
+        // A null read goes on as empty content instead of failing at parse.
+        val content = text ?: ""
+
+        // Done before the gate is checked, so a code in view behind an open alert stays held. A
+        // late frame after onPause must not start the timeout again.
+        if (isResumed && content == heldCode?.content) restartHoldTimeout()
+
+        if (!scanEnabled || isAlreadyAnswered(content)) return
+
+        processCode(content, fromCamera = true)
+    }
+
+    /**
+     * A code decoded from a picked picture is routed like one read by the camera, but it is never
+     * held, so every pick gets an answer while the gate is open.
+     */
+    fun handleQrCode(text: String?) {
+        if (scanEnabled) processCode(text ?: "", fromCamera = false)
+    }
+
+    private fun processCode(content: String, fromCamera: Boolean) {
+        // Closed before parsing so frames decoded while this one is routed are ignored.
+        scanEnabled = false
+
+        // When offline, an alert is shown; reopening the gate is left to
+        // ScannerDialogDismissListener.
+        if (!requireContext().isNetworkAvailable) {
+            if (fromCamera) holdCode(content, HoldReason.OFFLINE)
+            ImageUtils.showAlertMessage(
+                childFragmentManager,
+                message = UiText2.instance.getString(
+                    R.string.tag_general_dialog_034,
+                    R.string.def_general_dialog_034
+                ),
+                callback = ScannerDialogDismissListener(this)
+            )
+            return
+        }
+
+        try {
+            if (isRecognisedLink(content)) {
+                // If the host is not an AppCompatActivity, nothing is routed and the gate stays
+                // closed.
+                val host = requireActivity() as? AppCompatActivity ?: return
+                if (fromCamera) holdCode(content, HoldReason.OPENED)
+                DeepLinkRouter.openDeepLink(host, Uri.parse(content))
             } else {
-                try {
-                    // Closed before parsing so frames decoded while this one is routed are
-                    // ignored.
-                    scanEnabled = false
-
-                    // A null read, such as handleQrCode(null), goes on as empty content instead of
-                    // failing at parse.
-                    val content = text ?: ""
-
-                    val uri = Uri.parse(content)
-
-                    if (
-                        content.contains("contact/add", ignoreCase = false) ||
-                        content.contains("/recover", ignoreCase = false) ||
-                        content.contains("/change", ignoreCase = false) ||
-                        content.contains("/group_invite", ignoreCase = false) ||
-                        content.contains("/auth_verify", ignoreCase = false) ||
-                        isAppLink(requireContext(), content)
-                        ) {
-                        // If the host is not an AppCompatActivity, nothing is routed and the gate
-                        // stays closed.
-                        if (requireActivity() is AppCompatActivity) {
-                            DeepLinkRouter.openDeepLink(requireActivity() as AppCompatActivity, uri)
-                        }
-                    } else {
-                        setErrorState(true)
-                    }
-                } catch (e: Exception) {
-                    setErrorState(true)
-                }
-            }
-
-
-        }
-    }
-
-    /** A code decoded from a picked picture goes the same way as one read by the camera. */
-    fun handleQrCode(text: String?) = onQRCodeRead(text, null)
+                rejectCode(content, fromCamera)
+            }
+        } catch (e: Exception) {
+            rejectCode(content, fromCamera)
+        }
+    }
+
+    private fun isRecognisedLink(content: String): Boolean =
+        content.contains("contact/add", ignoreCase = false) ||
+            content.contains("/recover", ignoreCase = false) ||
+            content.contains("/change", ignoreCase = false) ||
+            content.contains("/group_invite", ignoreCase = false) ||
+            content.contains("/auth_verify", ignoreCase = false) ||
+            isAppLink(requireContext(), content)
+
+    private fun rejectCode(content: String, fromCamera: Boolean) {
+        if (fromCamera) holdCode(content, HoldReason.NOT_RECOGNISED)
+        setErrorState(true)
+    }
 
     override fun setUserVisibleHint(visible: Boolean) {}
 
@@ -237,14 +264,57 @@
             } else {
                 hintText.visibility = View.INVISIBLE
                 frameBottomLeft.visibility = View.GONE
-                // Resets all four corner images together.
-                listOf(ivLeftTopCorner, ivLeftBottomCorner, ivRightTopCorner, ivRightBottomCorner).forEach {
+                // Resets all four corner images together. The tint of a held code stays on them.
+                cornerViews(this).forEach {
                     it.setImageResource(2131231473)
                 }
 
                 scanEnabled = true
             }
         }
+    }
+
+    /** True while the held code needs no new answer; an offline one does once there is a network. */
+    private fun isAlreadyAnswered(content: String): Boolean {
+        val held = heldCode ?: return false
+        if (held.content != content) return false
+        return held.reason != HoldReason.OFFLINE || !requireContext().isNetworkAvailable
+    }
+
+    private fun holdCode(content: String, reason: HoldReason) {
+        heldCode = HeldCode(content, reason)
+        tintCorners()
+        restartHoldTimeout()
+    }
+
+    private fun releaseHeldCode() {
+        heldCode = null
+        tintCorners()
+    }
+
+    private fun restartHoldTimeout() {
+        stopHoldTimeout()
+        if (heldCode != null) {
+            binding?.root?.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopHoldTimeout() {
+        binding?.root?.removeCallbacks(holdTimeout)
+    }
+
+    /** Shows on the corner frame why a code in view is ignored, or clears the tint. */
+    private fun tintCorners() {
+        val tint = heldCode?.reason?.cornerTint
+        binding?.let { scanner ->
+            cornerViews(scanner).forEach {
+                if (tint != null) it.setColorFilter(tint) else it.clearColorFilter()
+            }
+        }
+    }
+
+    private fun cornerViews(scanner: QrScannerBinding) = with(scanner) {
+        listOf(ivLeftTopCorner, ivLeftBottomCorner, ivRightTopCorner, ivRightBottomCorner)
     }
 
     /**
@@ -274,5 +344,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long a held code must go unread before it counts as out of view. */
+        private const val HOLD_TIMEOUT_MS = 3000L
+    }
+
+    private class HeldCode(val content: String, val reason: HoldReason)
+
+    /** How a held code was answered, with the tint of the corner frame while it is held. */
+    private enum class HoldReason(val cornerTint: Int) {
+        OPENED(Color.GREEN),
+        NOT_RECOGNISED(Color.RED),
+        OFFLINE(Color.YELLOW)
     }
 }
